Storing the first page of products is not all or nothing. The old list is cleared and saved as empty before the new page is written, so a failed write loses the products the user already had, and readers can briefly see no products at all. A failed write of any page should leave the stored list as it was and not get in the way of later writes.

When finalSkip is 0, the present code runs two separate transactions. The first deletes every Product row and commits; the second copies finalList in and commits. Between the two commits the table is durably empty, so anything observing Product can see zero rows, and if the second step throws, nothing brings the old rows back. Both branches share another gap: once beginTransaction has been called, an exception from copyToRealm or insertOrUpdate skips commitTransaction and nothing cancels, so the Realm instance stays inside an open write transaction.

Suppose the table holds 20 products and a first page arrives in which the same product appears twice. copyToRealm rejects a duplicate primary key, and the unique id is probably that key, though the model still has to be checked. Under the present lines the delete is already committed, the copy throws, and the table is left with 0 rows and a transaction open. With delete and copy in one transaction that is cancelled on failure, the same input still throws, but the 20 products remain and the instance is no longer in a transaction. For a good first page of 10 products, both versions end with those 10 rows and report 10; the difference is that observers get one committed change and never the empty state in between.

The cancel belongs in a finally block guarded by isInTransaction. After a successful commit the guard is false and nothing happens; after any throwable, an Error included, the transaction is rolled back and the original exception carries on upwards as it does today. I prefer that to catching the exception and sending a failure, because that would need a status and text that the receiver has no agreed meaning for, and it would hide a storage fault. executeTransaction would also roll back, but some Realm versions apply their own rule about calling it on the UI thread, and this callback probably runs there, so keeping the explicit begin and commit is the smaller risk.

The later-page branch already does its upsert in a single transaction, so its stored result is right when it succeeds. It needs the same finally because SdkApplication.getRealm probably hands out a shared instance. If so, a transaction left open by one failed page makes the next beginTransaction throw, and one bad page blocks all the following ones. The choice of copyToRealm for the first page and insertOrUpdate for the others stays, as does the delete covering all Product rows, which the comment there spells out.

A test should seed some rows, feed a first page whose copy fails, and check that the seeded rows survive, that isInTransaction is false and that no success is sent. A second should make a later page fail and then store a good one on the same instance. A third should check that a good first page replaces the old rows and reports its own size.

@@ -60,22 +60,35 @@
             // The first page replaces the stored list, while later pages are merged in, so pages
             // must be requested starting from skip 0.
             if (finalSkip == 0) {
+                // Delete and copy share one transaction, so a failed copy brings the old rows back
+                // and readers never see an empty table in between.
                 realm.beginTransaction();
-                // delete(Product.class) removes every Product row, including any type 1 category
-                // products, not only the type 0 rows written here.
-                realm.delete(Product.class);
-                realm.commitTransaction();
-
-                realm.beginTransaction();
-                realm.copyToRealm(finalList);
-                realm.commitTransaction();
+                try {
+                    // delete(Product.class) removes every Product row, including any type 1 category
+                    // products, not only the type 0 rows written here.
+                    realm.delete(Product.class);
+                    realm.copyToRealm(finalList);
+                    realm.commitTransaction();
+                } finally {
+                    // Still in a transaction here only when something above threw.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                }
 
                 // Reports the size of this page only, not the total now stored.
                 GetProductosVelrarixReceiver.sendSuccess(service.getApplicationContext(), finalList.size(), false);
             } else {
                 realm.beginTransaction();
-                realm.insertOrUpdate(finalList);
-                realm.commitTransaction();
+                try {
+                    realm.insertOrUpdate(finalList);
+                    realm.commitTransaction();
+                } finally {
+                    // A failed page must not leave the transaction open for the next one.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                }
 
                 GetProductosVelrarixReceiver.sendSuccess(service.getApplicationContext(), finalList.size(), false);
             }
